The daemon section of the thread report has one linked panel per group. Each panel shows only the raw thread count and a DAEMON or NON-DAEMON label. The share each kind takes of the dump appears only in the pie chart next to it, so a reader has to hover over the chart or work it out by hand. Each panel should also state its group's percentage of all threads, using the same figure the chart uses so the two never disagree. Anything else that renders panels through the existing box markup must look exactly as it does today.

Today toDaemonStatusContent walks the daemon-status groups and renders one panel per group through buildBox. The panel gets an anchor to same-state-threads.jsp, a colour class, an image, the group's thread count and a label. The count is the only number in the panel. buildBox puts it in the div with class huge, then a div that holds a line break followed by displayText. That line break is there only to push the label down. It is the natural slot for one more short line of text.

threadDaemonJSON already works out each group's share. It calls FastThreadHTMLReporter.getTotalThreadsCount on the list and then FastThreadHTMLReporter.getPercentageFloat(stateThreads.size(), total) for every data point. So the figure I want in the panels already exists in this class. It just never reaches the panels. The simplest way to keep chart and panels in agreement is to compute the panel figure with exactly those two calls on the same list, not with a formula of my own. Both calls already appear in this file in that form, so I am not reaching for anything new.

buildBox is public. The daemon section is the only place in this file that uses it, but the name reads like a shared helper and some other builder probably calls it too. I can't change its six-argument signature or what it emits. I will keep the existing form and make it delegate to a new seven-argument overload with no share text. The overload treats a null share as an empty string and places it just before the line break. For the old form that gives byte-for-byte the same markup as today: an empty string followed by the br and the label, exactly as before.

While I'm in buildBox I will break the single very long append into several appends, each covering one structural piece: the outer column with the anchor, the panel and heading row, the image column, the count and label column, the closing of row and heading, the footer, and the final closes. The only textual difference is the share inserted in front of the line break. I need to count the closing divs carefully. In the original, the label is followed by four closes: the inner div, the col-xs-9 column, the row and the panel heading. The footer ends with the clearfix close and its own close. After that come the panel's close, the anchor close and the outer column close. I will keep that order exactly, so a string comparison of old and new output for the six-argument call should match.

For the wording I will add a small private helper that turns a size and a total into the panel text. It returns getPercentageFloat(size, total) followed by "% of threads". It is private because no other file needs it and I don't want to widen the class's public surface for a formatting detail. Concatenating the result into a string works whatever getPercentageFloat returns, since threadDaemonJSON already concatenates it the same way. I will not wrap it in extra markup. Like displayText, it is inserted unescaped, but it contains only a number and fixed text.

The helper returns null when the total is not positive. If every group has an empty thread list, getTotalThreadsCount gives zero, and I don't know for certain how getPercentageFloat behaves when dividing by zero. The whole body of toDaemonStatusContent is inside a try that logs and returns an empty builder on any exception. An exception there would blank the whole section instead of just dropping the share. Returning null means that case renders the panels exactly as today, with counts of zero and no percentage line, which is the honest display.

In toDaemonStatusContent I compute the total once, after the existing null-or-empty check, so the early return of an empty builder is unchanged. Inside the loop I read the group size once into a local, pass it both as the count and to the helper, and hand the resulting share to the seven-argument buildBox. The rest of the loop stays as it is: the exact comparison of getType() with "true", the DAEMON and NON_DAEMON state values in the link, the dumpId concatenation (a null dumpId still appears as null), ReportURL.ycParam(request), the panel classes, images, labels and link colours.

An example with 30 daemon threads and 70 non-daemon threads. Today the daemon panel shows 30 over a blank line and the padded DAEMON label, and the non-daemon panel shows 70 over a blank line and NON-DAEMON. With the change the total is 100. The daemon panel shows 30, then the value of getPercentageFloat(30, 100) followed by "% of threads" in place of the blank line, then the label. The non-daemon panel does the same with getPercentageFloat(70, 100). threadDaemonJSON emits these same two values as y, so panel and slice read the same.

A second case is a dump where only one group exists, say 12 daemon threads. The panel would show 12 and whatever getPercentageFloat(12, 12) gives, which should be the full share. daemonStatusExist returns false for a single group, so the reporter probably hides the section then. Either way the panel content is correct if it is rendered.

I considered putting the share into displayText at the call sites instead of adding a parameter. That would mix two unrelated pieces of text. It would also break the alignment that the daemon label gets from its leading &nbsp; padding, because the share would land on the same line as the label. A separate argument keeps the label untouched and gives the share its own line, in the slot the line break already reserves.

I also considered reworking threadDaemonJSON so the chart and panels share one computation pass. That would change a method whose output the chart depends on, for no gain, because calling the same two static methods on the same list already gives identical numbers. threadDaemonJSON and threadDaemonColorset stay exactly as they are, along with their ordering pairing between colours and data points.

The comments need to follow. The header comment says the class renders linked panels. It should now say the panels carry the share as well as the count. The toDaemonStatusContent Javadoc should state that each panel shows the share, computed the same way as the chart. The six-argument buildBox Javadoc should say that this form shows no share line and renders exactly as before. The new overload's Javadoc should say that a null or empty share gives the same markup and that the share is inserted unescaped. I will leave the threadDaemonJSON Javadoc as it is.

A test should pin down three things. First, the six-argument buildBox output equals the old single-string markup for some fixed inputs, so nothing else that renders panels shifts. Second, for a 30/70 split, toDaemonStatusContent contains each getPercentageFloat value followed by "% of threads" in the matching panel, and the link state values are unchanged. Third, when every group has an empty thread list, the panels render with no percentage line and the method does not fall back to an empty result.

@@ -1,6 +1,7 @@
 /*
  * Renders the daemon versus non-daemon split of one dump's threads as linked panels, chart data
- * points and a matching CanvasJS colour set. Each method reads SameTypeThreads groups whose type
+ * points and a matching CanvasJS colour set. Each panel shows its group's thread count and its
+ * share of all threads, the same share the chart uses. Each method reads SameTypeThreads groups whose type
  * is the string "true" for daemon threads, and any other type counts as non-daemon.
  * threadDaemonJSON and threadDaemonColorset walk the same list in the same order, so the n-th
  * colour goes with the n-th data point.
@@ -41,7 +42,10 @@
 
   /**
    * Renders one panel per group, linking to the same-state thread list with the fixed state value
-   * daemon or non-daemon. A null dumpId appears in the link as the text null.
+   * daemon or non-daemon. A null dumpId appears in the link as the text null. Under each count the
+   * panel states the group's share of all threads in the list, computed with the same
+   * FastThreadHTMLReporter calls as the chart's y values, so the panels and the chart agree. When
+   * the total is not positive the share line is left out.
    */
   public static StringBuilder toDaemonStatusContent(AnalysisResult result, Integer dumpId, HttpServletRequest request) {
 
@@ -53,16 +57,19 @@
       if (threadsDaemonStatus == null || threadsDaemonStatus.size() == 0) {
         return builder;
       }
+      int total = FastThreadHTMLReporter.getTotalThreadsCount(threadsDaemonStatus);
       for (Iterator iterator = threadsDaemonStatus.iterator(); iterator.hasNext();) {
         SameTypeThreads sameTypeThreads = (SameTypeThreads)iterator.next();
+        int size = sameTypeThreads.getThreads().size();
+        String share = shareText(size, total);
         // The type is compared exactly with "true", so any other value, such as "false", gets the
         // non-daemon panel.
         if(sameTypeThreads.getType().equals("true")) {
           String anchorTag = "<a href='same-state-threads.jsp?state="+DAEMON+"&dumpId="+dumpId+ReportURL.ycParam(request)+"' target='_blank'>";
-          builder.append(buildBox(anchorTag,"panel panel-yellow", daemon_img,sameTypeThreads.getThreads().size(),"&nbsp;&nbsp;&nbsp;&nbsp;DAEMON","F44336" ));
+          builder.append(buildBox(anchorTag,"panel panel-yellow", daemon_img,size,"&nbsp;&nbsp;&nbsp;&nbsp;DAEMON","F44336", share));
         }else{
           String anchorTag = "<a href='same-state-threads.jsp?state="+NON_DAEMON+"&dumpId="+dumpId+ReportURL.ycParam(request)+"' target='_blank'>";
-          builder.append(buildBox(anchorTag,"panel panel-green",nonDaemon_img,sameTypeThreads.getThreads().size(),"NON-DAEMON","757575" ));
+          builder.append(buildBox(anchorTag,"panel panel-green",nonDaemon_img,size,"NON-DAEMON","757575", share));
         }
       }
       return builder;
@@ -74,12 +81,42 @@
 
   /**
    * imageType is used as the img src path, and displayText is inserted without escaping, which is
-   * why the callers pass fixed markup such as &nbsp;.
+   * why the callers pass fixed markup such as &nbsp;. This form shows no share line and renders
+   * exactly as before.
    */
   public static StringBuilder buildBox(String anchorTag, String displayType, String imageType, int size, String displayText, String linkColor) {
+      return buildBox(anchorTag, displayType, imageType, size, displayText, linkColor, null);
+  }
+
+  /**
+   * Same panel as the six-argument form, with shareText placed on the line above displayText. A
+   * null or empty shareText gives the same markup as the six-argument form. shareText is inserted
+   * without escaping, like displayText.
+   */
+  public static StringBuilder buildBox(String anchorTag, String displayType, String imageType, int size, String displayText, String linkColor, String shareText) {
+      String share = shareText == null ? "" : shareText;
       StringBuilder builder = new StringBuilder();
-      builder.append("<div class='col-lg-4 col-md-4' style='width:50%;'>"+ anchorTag+"<div class='"+displayType+"'><div class='panel-heading'><div class='row'><div class='col-xs-3'><img style='height:64px' src='"+imageType+"'></div><div class='col-xs-9 text-right'><div class='huge'>"+size+"</div><div><br/>"+displayText+"</div></div></div></div><div class='panel-footer'><span class='pull-left' style='color:#"+linkColor+"'><u>View Details</u></span><span class='pull-right'><i class='fa fa-arrow-circle-right' style='color:#"+linkColor+"'></i></span><div class='clearfix'></div></div></div></a></div>");
+      builder.append("<div class='col-lg-4 col-md-4' style='width:50%;'>"+ anchorTag);
+      builder.append("<div class='"+displayType+"'><div class='panel-heading'><div class='row'>");
+      builder.append("<div class='col-xs-3'><img style='height:64px' src='"+imageType+"'></div>");
+      builder.append("<div class='col-xs-9 text-right'><div class='huge'>"+size+"</div><div>"+share+"<br/>"+displayText+"</div></div>");
+      builder.append("</div></div>");
+      builder.append("<div class='panel-footer'><span class='pull-left' style='color:#"+linkColor+"'><u>View Details</u></span>");
+      builder.append("<span class='pull-right'><i class='fa fa-arrow-circle-right' style='color:#"+linkColor+"'></i></span><div class='clearfix'></div></div>");
+      builder.append("</div></a></div>");
       return builder;
+  }
+
+  /**
+   * Share of total taken by size, as panel text made of the FastThreadHTMLReporter.getPercentageFloat
+   * value followed by "% of threads", the same value threadDaemonJSON puts in y. Gives null when
+   * total is not positive, so the panel shows no share line.
+   */
+  private static String shareText(int size, int total) {
+    if (total <= 0) {
+      return null;
+    }
+    return FastThreadHTMLReporter.getPercentageFloat(size, total)+"% of threads";
   }
 
   /**
